A fragment built on this base class can only be attached to an activity that uses Hilt. With any other host, attaching fails at the injection step, and so does asking for the default view model factory. Screens still hosted by a plain activity therefore cannot reuse these fragments.

Let a fragment opt in to such hosts. There it should attach without injection, get one chance during attach to fill its own fields, since both onAttach overloads are final, and receive the ordinary default view model factory. Fragments that do not opt in must behave exactly as today.

Both onAttach overloads end in the same sequence. They call ensureInjectedContext(), return if injected is already true, set it to true, and then cast generatedComponent() to HiltFragment2Injector and pass this to injectFragment. Nothing in that sequence asks what kind of host the fragment has landed in. Hilt derives a fragment's component from its host, so with a plain activity the generatedComponent() call has nothing to build on, and the library refuses with an exception.

The default view model factory has the same dependency. getDefaultViewModelProviderFactory() always hands the platform's factory to DefaultViewModelFactories.getFragmentFactory, which looks things up through this fragment's component. Making only the attach step tolerant would therefore move the failure to the first view model request. The two places have to agree on one answer, so I want a single question, usesHilt(), that both of them ask.

The strict behaviour is still a good default. A fragment that expects injected fields and silently receives none fails later and less clearly than one that fails on attach. I therefore make the tolerance something a subclass declares by overriding allowsHostWithoutHilt(), which returns false in the base class. CreationNavFragment extends HiltFragment2 directly and inherits that false, so it still goes straight to injection and still gets the Hilt factory.

One alternative is to catch the exception around generatedComponent(). I reject it because it would also swallow genuine setup mistakes, and because injected is set before the call, so the fragment would claim to be injected when it is not. Checking the host up front is cleaner: getHost() is the object Hilt itself starts from for a fragment, and testing it against dagger.hilt.internal.GeneratedComponentManager says whether it can supply a component. For a nested fragment getHost() is still the activity, which is the right object to look at.

A subclass that opts in also needs somewhere to supply its own dependencies. Both onAttach overloads are final, so it cannot simply override one of them. I add an empty onHostWithoutHilt() that runs at the point where injection would have happened. By then ensureInjectedContext() has run, so the wrapped context is in place. A subclass that later needs to know which route was taken can read the existing injected field, which stays false on the new route.

That callback must run once. The platform's onAttach(Context) calls the Activity overload when the host is an activity, so a normal attach passes through both methods here. On the Hilt route the injected flag already absorbs the second pass. On the other route injected has to remain false, so it cannot do that job, and I need a second flag, hostFallbackRan, set before the callback is invoked. With two flags to consult, keeping two copies of the sequence would invite them to drift apart, so both overloads now end in one private method, injectOrFallBack().

Take a plain activity and a subclass that opts in. Under the present lines the Activity overload finds injected false, sets it to true and fails in generatedComponent(). Under the new lines usesHilt() is false because injected is false, opting in is allowed and the host is not a component manager. hostFallbackRan becomes true, onHostWithoutHilt() runs, and injected stays false. When control returns to the Context overload, the first condition in injectOrFallBack() is already met and nothing runs again. A request for the default factory then returns the platform's own one.

Now take the same subclass in a Hilt activity. usesHilt() is true because of the host, injected becomes true, and injectFragment receives the fragment exactly as it does today. The cast to HiltFragment2Impl still applies on this route, so opting in does not loosen what Hilt expects of the concrete class. It only means the cast is not reached when there is nothing to inject from.

Detaching needs some care, because getHost() is null afterwards. If usesHilt() looked only at the host, an opted-in fragment that had been injected would switch to the platform factory once detached. I let injected answer first, so a fragment that has been injected keeps the Hilt factory. The opposite switch should not arise in practice: the checkState in the Activity overload already rejects a second, different activity once a wrapper exists, so one instance does not move from a plain activity to a Hilt one.

I deliberately leave generatedComponent() itself strict. An opted-in fragment in a plain host has no component, and returning null would only hand the problem to whoever asked. The same limit probably applies to views in its layout that expect fragment bindings. The context wrapper also stays as it is, because it wraps whatever context the platform provides and needs no component from the activity. The application still has to be a Hilt one, since ensureInjectedContext() reads a Hilt flag through the context. The class comment should mention the opt-in, because it currently describes injection as unconditional.

Tests should pin four things. A subclass that does not opt in must still fail when attached to a plain activity. One that opts in must attach there with injected false, see onHostWithoutHilt() exactly once even though both overloads run, and get the platform's default factory. The same subclass in a Hilt activity must be injected and never see the callback. Lastly, after a detach from the Hilt activity, the factory decision should still come out on the Hilt side.

@@ -4,6 +4,10 @@
  * getContext and onGetLayoutInflater both expose that wrapper, so callers and inflated views
  * receive it instead of the raw context. The injection call casts this to HiltFragment2Impl, so
  * the concrete fragment must be that class.
+ *
+ * A subclass may opt in to hosts that do not use Hilt through allowsHostWithoutHilt. In such a
+ * host nothing is injected, onHostWithoutHilt runs instead, and the default view model factory is
+ * the platform's own.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
     public boolean isInjectedContext = false;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once onHostWithoutHilt has been called. Kept apart from injected, which stays false when
+     * the host does not use Hilt.
+     */
+    private boolean hostFallbackRan = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
@@ -57,7 +66,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        androidx.lifecycle.ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs this fragment's component, which a host without Hilt cannot give.
+        if (!usesHilt()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -68,12 +82,7 @@
         // the first activity's context.
         dagger.hilt.internal.Preconditions.checkState(quickBetHost == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(quickBetHost) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjectedContext();
-        // Skips injection if the other onAttach overload already ran it.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((HiltFragment2Injector) generatedComponent()).injectFragment((HiltFragment2Impl) this);
+        injectOrFallBack();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,6 +90,44 @@
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // The clone inflates views with the Hilt wrapper as their context.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default, false,
+     * keeps Hilt mandatory, so attaching to such a host fails. A subclass that returns true must
+     * be able to work without injected fields.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once, during attach and in place of injection, when the host does not use Hilt and
+     * allowsHostWithoutHilt returns true. Subclasses can fill their own fields here; getContext is
+     * ready, but generatedComponent is not available.
+     */
+    protected void onHostWithoutHilt() {
+    }
+
+    private boolean usesHilt() {
+        // An injected fragment keeps its component after detach, when getHost returns null.
+        return this.injected
+                || !allowsHostWithoutHilt()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    private void injectOrFallBack() {
+        // Skips the work if the other onAttach overload already did it.
+        if (this.injected || this.hostFallbackRan) {
+            return;
+        }
+        if (!usesHilt()) {
+            this.hostFallbackRan = true;
+            onHostWithoutHilt();
+            return;
+        }
+        this.injected = true;
+        ((HiltFragment2Injector) generatedComponent()).injectFragment((HiltFragment2Impl) this);
     }
 
     public final void ensureInjectedContext() {
@@ -95,10 +142,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjectedContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((HiltFragment2Injector) generatedComponent()).injectFragment((HiltFragment2Impl) this);
+        injectOrFallBack();
     }
 }
